The distance check list forgets the user's choice when the screen is recreated, for example on rotation. The checked position and distance live only in the view's fields. The smart-plan screen then re-applies the device's stored distance, so an unsaved tap is silently replaced. Saving afterwards writes the old radius, and the change check treats the edit as if it never happened. The list should keep its checked entry across recreation. When the restored entry differs from the current one, it should tell the registered listener, so dependent views such as the radius preview follow it.

Today the view keeps its selection in two plain fields, mCheckedPosition and mCheckedDistance. The anonymous OnItemCheckListener updates them on a tap, and setCheckedDistance updates them when a caller pushes a value in. Nothing writes them anywhere that outlives the view instance. When the activity is recreated, a fresh DistanceCheckList runs initCheckList, which resets the position to 0 and the distance to mValues[0]. Then the screen's own setup runs again.

From what I know of the program, the smart-plan screen calls setCheckedDistance with the distance stored for the device. It reads getCheckedPosition to set the circle's radius mode and records getCheckedDistance as mPreDistance. Later it compares getCheckedDistance against mPreDistance to decide whether anything changed, and it sends getCheckedDistance to the geofence service. So the stored value wins after every recreation, and a choice the user made but did not save yet is gone.

Here is an example, with the value array taken to be, say, 500, 1000 and 2000. The device stores 500 and the user taps the third row. mCheckedPosition becomes 2 and mCheckedDistance becomes 2000. After rotation, setCheckedDistance(500) finds index 0, and nothing else touches the fields. getCheckedDistance returns 500, the comparison with mPreDistance of 500 reports no change, and the tap is lost. With the new behaviour, the framework restores position 2 and distance 2000 after onCreate. The list checks the third row again and calls the listener with (2000, 2). The later comparison against 500 then reports a change, as it should.

The standard place for this is the view's own saved state, not the activity's bundle. The selection belongs to this widget, and the smart-plan screen would otherwise need to know how to put it back. The widget has an id in its layout, so the framework will route onSaveInstanceState and onRestoreInstanceState to it. I wrap the parent's state in a small View.BaseSavedState subclass that also carries the checked position and distance. That way, whatever SingleItemCheckList or its ancestors keep is still saved and restored untouched. The subclass needs a Parcel constructor, writeToParcel and a CREATOR, and that is most of the new code. It also needs imports for Parcel and Parcelable.

There is one signature detail. The parent is probably a list view, since the onMeasure override is the usual trick for a list placed inside a scroll view. AbsListView declares onSaveInstanceState and onRestoreInstanceState as public. If I declared them protected and the parent really is a list view, the class would not compile. Declaring them public is valid whichever View subclass sits above, because widening visibility is always allowed.

I save the distance as well as the position. The position alone would be enough if the resource arrays never changed between save and restore. A configuration change can load different resources, though, so the saved index might no longer point at the same value. On restore I take the saved position when it is within both mValues and mItemChecks and its value still equals the saved distance. Otherwise I look the distance up the same way setCheckedDistance does, with the same fallback to position 0. In the ordinary rotation case the two agree, and the position is used directly.

To avoid duplicating the lookup, I pull the loop out of setCheckedDistance into a private findPosition. I also pull the assignment of the superclass position and the two fields into a private applyCheckedPosition. setCheckedDistance then becomes a call to one with the result of the other. It still calls setCheckedPosition first, then sets mCheckedDistance to mValues[position] and mCheckedPosition to position, in the same order as today. Its behaviour for callers does not change: matches and the fallback behave exactly as before, and it still does not notify the listener. The comment about position 0 as the fallback moves with the loop, and it stays true.

The listener question needs care. Restoring only the fields would leave the circle view wrong. The screen set its radius mode from getCheckedPosition during onCreate, before the restore. Since the listener is registered in onCreate, it is in place by the time restore runs. I notify it only when the restored position differs from the one the view currently holds. That covers the stale-preview case without sending a redundant callback when nothing moved. This is the one difference a caller will notice: onCheckChange can now fire during restore, not only on a tap.

There are a few edge cases. initCheckList returns early when there are no labels, which leaves mItemChecks null. In that state setCheckedPosition on the parent would probably have nothing to check. So the restore path does nothing when mItemChecks is null or mValues is empty, and still lets the parent restore its own state. If the restore is handed a state that is not ours, it goes straight to super, as the framework expects. A saved position below zero or beyond either array fails the bounds test and falls through to the distance lookup. A distance that is no longer in the array falls back to 0, matching what setCheckedDistance already does.

I am leaving the known mismatch between labels and values alone. The tap handler can still index mValues with a position that only the label array backs, and findPosition can hand setCheckedPosition a position that only the value array backs. Fixing that is a separate concern from keeping the selection, and changing it here would alter what current callers get.

The class header comment describes setup, taps and setCheckedDistance. I add a sentence saying that the selection survives recreation and that the listener hears about a restored change. Otherwise the comment would understate what the view does.

A test should pin down several things. After a tap on position 2, a save, then setCheckedDistance with the original value on a fresh instance followed by the restore, must end at position 2 with that row's distance. The listener must be called once with that pair. A restore where the saved position already matches must not call the listener. A saved position whose value no longer matches must resolve by distance. A parcel round trip of the saved state must keep both integers and the parent state. setCheckedDistance alone must still select the first entry for an unknown distance and must not notify anyone.

@@ -3,11 +3,15 @@
  * resource array with the number at the same index in a second array. Setup builds the items with
  * only the first one checked and records its distance. A tap updates the stored position and
  * distance, then tells the registered listener. setCheckedDistance works the other way, finding
- * the position whose value matches a given distance.
+ * the position whose value matches a given distance. The checked entry is kept in the view's saved
+ * state, so it survives recreation, and a restored entry that differs from the current one is
+ * reported to the listener as well.
  */
 package com.draberen.smarthome.app.airpurifier.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +49,27 @@
         // so with AT_MOST the height the parent offers does not cap the list.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    // Declared public because list views already expose these as public; narrowing is not allowed.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checkedPosition = mCheckedPosition;
+        savedState.checkedDistance = mCheckedDistance;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreChecked(savedState.checkedPosition, savedState.checkedDistance);
     }
 
     private void initCheckList() {
@@ -89,6 +114,10 @@
     }
 
     public void setCheckedDistance(int distance) {
+        applyCheckedPosition(findPosition(distance));
+    }
+
+    private int findPosition(int distance) {
         // Position 0 is the fallback when no value equals the distance, so an unmatched distance
         // selects the first entry.
         int position = 0;
@@ -98,14 +127,67 @@
                 break;
             }
         }
+        return position;
+    }
+
+    private void applyCheckedPosition(int position) {
         setCheckedPosition(position);
         mCheckedDistance = mValues[position];
         mCheckedPosition = position;
+    }
 
+    private void restoreChecked(int position, int distance) {
+        if (mItemChecks == null || mValues.length == 0) {
+            return;
+        }
+        // The saved position is trusted only while it still points at the saved distance;
+        // otherwise the distance is looked up again, as setCheckedDistance does.
+        boolean positionValid = position >= 0 && position < mValues.length
+                && position < mItemChecks.size() && mValues[position] == distance;
+        int restored = positionValid ? position : findPosition(distance);
+        boolean changed = restored != mCheckedPosition;
+        applyCheckedPosition(restored);
+        if (changed && mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChange(mCheckedDistance, mCheckedPosition);
+        }
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
         mCheckChangeListener = listener;
     }
 
+    static class SavedState extends View.BaseSavedState {
+        int checkedPosition;
+        int checkedDistance;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+            checkedDistance = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+            out.writeInt(checkedDistance);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
